The bean behind a corrected answer holds many optional ids, and each caller fills only some. Nobody can ask it which ones actually carry a value. An origin never given reads the same as one set to 0, and an id made from a missing value may hold the text "null". Code passing these ids on must test every field itself.

Let the bean hand out its filled entries under their field names, in field order, without the tip flag, and say which needed entries are empty. Existing fields, getters and setters must keep returning what they return today.

The bean is a loose bag of values for one correction. Its opening comment says that public fields and accessors share the same state, and that is all it offers. Any code that wants to forward the ids has to know all the fields, test each one for being empty, and repeat the spelling of each name. The class owns those names and values, so it is the natural place to answer which of them are filled.

Partial filling is the normal case here. The shenlun adapter for multiple materials sets a question id, a paper id, a native exam id and the tip flag, while the paper report screen sets an origin, a record id and a native exam id. Neither has reason to fill everything, so an empty entry is not an error in itself. The bean should therefore report what is there and what is absent, and leave it to the reader to decide what is needed.

The first obstacle is the origin. It is a primitive int, and the comment above it already admits that an unset origin reads as 0 rather than null. If some origin has the value 0, a reader cannot tell it from no origin at all. Changing the field to Integer would solve that neatly, but the field and its accessors are public, and code that unboxes an unset origin would then fail where it gets 0 today. I keep the int and remember separately that the setter was called.

That memory has a gap I want to state openly. The field can be written directly, and such a write cannot raise a private flag. So hasOrigin answers true when the setter was used or when the field holds something other than 0. The only case left undecided is a 0 written straight into the field, which counts as unset. The comment on the flag says this, and a caller who cares can use setOrigin. The opening comment also needs a word on it, because the two routes are no longer fully equal.

The flag is transient and the new public methods avoid the get and is prefixes. I do not know whether the bean is ever turned into JSON by a mapper, but it probably costs nothing to be careful. Field-based mappers commonly skip transient members, and accessor-based ones look for get and is. Under either approach the bean should keep its present shape. A bean rebuilt from fields alone would lose the memory of an explicit 0, which is the same limit as for a direct write.

The second obstacle is the text "null". The mock SDK report screen passes its mock id through String.valueOf, and for a null object reference that call yields the four-letter word rather than a null. Whether it can really happen there depends on the return type of getMock_id, which still has to be checked. A plain null test would let such a word through as an id, so I treat it as empty along with null and blank text.

I stop short of treating the text "0" the same way. It may well be what an unset numeric id turns into, but nothing in the bean says that 0 is never a valid id. Dropping it silently could hide a real value, and the reader still sees it and can judge. The emptiness rule ignores surrounding spaces, yet a filled value is handed out exactly as stored, so the result never differs from what the getter returns.

For the result I choose a map from field name to text, in a LinkedHashMap so that the order follows the fields and stays predictable. The names are the existing spellings, mixed as they are: record_id and question_id in snake case, paperId and mockId in camel case. Tidying them up would give each entry a second name, and the comment on the ids already asks that each spelling be kept. I extend that comment, since the handed-out names now depend on it too. The map is built fresh on each call, so changing it does not touch the bean.

The tip flag stays out. It controls whether a hint is shown and says nothing about which answer is being corrected. As a primitive boolean defaulting to false it would also appear in every result, or raise the same set-or-unset question as the origin. Type, on the other hand, goes in, because callers set it as a value such as "1" or "3" alongside the ids.

Listing the missing entries builds on the same map. The caller passes the names it needs, and gets back those without a value, in the order passed. I do not put a fixed list of required ids into the bean, because the screens fill different sets and any single list would be wrong for some of them. A misspelt name comes back as missing, which makes the mistake show up instead of passing quietly, and the method comment says so.

Take a bean with record_id "815" and setOrigin(0). Today getOrigin gives 0, exactly as it does for a bean whose origin was never touched. With the new methods getOrigin still gives 0, but hasOrigin is true and the collected entries are record_id with "815" and origin with "0". Leave out the setOrigin call and only record_id remains, while hasOrigin is false.

Now take question_id "42", paperId "7", mockId holding the text "null", type "1" and the tip flag set to true. Today getMockId returns that word and the bean gives no sign that it is not an id. Afterwards getMockId still returns it, but the collected entries are question_id, paperId and type. Asking for the missing ones among record_id, question_id and mockId yields record_id and mockId, in that order.

A test should pin both of those beans, and an untouched bean that yields an empty map. It should also cover a blank id, an id with spaces around it that comes back unchanged, a direct write of 0 and of a non-zero number to the origin field, and the order of a fully filled bean. One more check belongs there: that clearing the returned map leaves the getters as they were. Existing callers need no change, since no present signature or returned value moves.

@@ -2,9 +2,16 @@
  * Gathers the ids for one corrected answer: record, question, paper and exam entries, and the
  * correcting user. It also holds a flag for hiding the tip text and loose type and origin values.
  * Fields are public and mirrored by getters and setters, so both routes read and write the same
- * state.
+ * state. The one difference is that setOrigin also remembers that an origin was given, see hasOrigin.
+ * collectFilledParams hands out the entries that carry a value under their field names, and
+ * listMissingParams tells which of the needed ones are still empty.
  */
 package com.dalrotia.practice.bean.mycorrect;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyCorrectUsableParamBean {
 
@@ -18,7 +25,8 @@
     public String question_id;
     /**
      * The paper and exam ids use camelCase while the record, question and correcting-user ids use
-     * snake_case. Keep each spelling when editing, since the getter and setter names follow it.
+     * snake_case. Keep each spelling when editing, since the getter and setter names follow it, and
+     * so do the names under which collectFilledParams hands the values out.
      */
     public String paperId;
     public String nativeExamId;
@@ -30,6 +38,7 @@
     public String right_id;
     /**
      * 是否隐藏提示语 默认值为 false
+     * Display only, so collectFilledParams leaves it out.
      */
     public boolean correct_tip_hidden;
 
@@ -37,9 +46,14 @@
 
     /**
      * Origin is a primitive int, so an unset origin reads as 0 rather than null, unlike the String
-     * fields.
+     * fields. Ask hasOrigin to tell an unset origin from one that was set to 0.
      */
     public int origin;
+
+    /**
+     * Set by setOrigin only. A 0 written straight to the field cannot be told from an unset one.
+     */
+    private transient boolean originSet;
 
     public String getExamId() {
         return examId;
@@ -81,6 +95,59 @@
         return correct_tip_hidden;
     }
 
+    /**
+     * Tells whether an origin was given, through the setter or as a non-zero value in the field.
+     */
+    public boolean hasOrigin() {
+        return originSet || origin != 0;
+    }
+
+    /**
+     * Collects every entry that carries a value, in field order, under the name of its field.
+     * The result is a new map on each call. correct_tip_hidden is left out.
+     */
+    public Map<String, String> collectFilledParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfFilled(params, "record_id", record_id);
+        putIfFilled(params, "question_id", question_id);
+        putIfFilled(params, "paperId", paperId);
+        putIfFilled(params, "nativeExamId", nativeExamId);
+        putIfFilled(params, "mockId", mockId);
+        putIfFilled(params, "examId", examId);
+        putIfFilled(params, "right_id", right_id);
+        putIfFilled(params, "type", type);
+        if (hasOrigin()) {
+            params.put("origin", String.valueOf(origin));
+        }
+        return params;
+    }
+
+    /**
+     * Returns those of the given names whose entry carries no value, in the order given. A name
+     * that is no entry of collectFilledParams counts as missing too.
+     */
+    public List<String> listMissingParams(String... names) {
+        Map<String, String> params = collectFilledParams();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!params.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ids may be built with String.valueOf, which turns a null reference into the text "null", so
+     * that text counts as empty just like null and blank do. A filled value is kept as it stands.
+     */
+    private static void putIfFilled(Map<String, String> params, String name, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value.trim())) {
+            return;
+        }
+        params.put(name, value);
+    }
+
     public void setCorrect_tip_hidden(boolean correct_tip_hidden) {
         this.correct_tip_hidden = correct_tip_hidden;
     }
@@ -99,6 +166,7 @@
 
     public void setOrigin(int origin) {
         this.origin = origin;
+        this.originSet = true;
     }
 
     public void setPaperId(String paperId) {
